Signature verification only works when the signing certificate holds an EC key. Content signed with PS256 under an RSA certificate can never be verified, even when the signature is good. Accept PS256 with RSA certificates as well, leaving the outcome for everything else as it is.

The verification code parses the certificate from the first x5c entry, casts its public key to ECPublicKey with a safe cast and always hands the result to ECDSAVerifier. For an RSA certificate the cast gives null, so the verifier is built without a key. That probably throws inside the library, and in no case can it confirm an RSA signature. The limit lies in this choice of verifier, since X509CertUtils parses the certificate without regard to key type.

The JOSE library already in use has RSASSAVerifier, so I only need to choose the verifier from the certificate's key. I could branch on the key type alone, but RSASSAVerifier also handles RS256 and its relatives, and that would quietly accept more than is asked for. So I require both an RSAPublicKey and a PS256 header. Every other combination still goes to ECDSAVerifier through the same safe cast, so an RS256 header or an RSA certificate under an ES256 header ends as it does now. Both verifiers share the JWSVerifier type, which leaves the final verify call untouched.

Take a PS256 object whose first certificate holds an RSA key. Today publicKey is null and ECDSAVerifier receives null, so the caller never gets true. With the new choice RSASSAVerifier receives the RSA key, and verify returns true for an intact signature and false for an altered payload. An ES256 object with a P-256 certificate gives an ECPublicKey in both cases and reaches the same verifier. The existing test that expects true for an ES256 object signed with the ACS key therefore still holds.

Two things remain to be checked: that the certificate check made before this point lets RSA certificates through, and that the Android security provider offers the PSS signature PS256 needs. A test should pin down a good PS256 signature, the same object with a changed payload, and an RS256 object, which must still not verify.

@@ -12,8 +12,11 @@
 
 import android.util.Base64
 import androidx.annotation.Keep
+import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSObject
+import com.nimbusds.jose.JWSVerifier
 import com.nimbusds.jose.crypto.ECDSAVerifier
+import com.nimbusds.jose.crypto.RSASSAVerifier
 import com.nimbusds.jose.util.X509CertUtils
 import com.garsatia.sharedtemp.model.EncoderDecoderContract
 import com.garsatia.sharedtemp.model.encryption.ECAcsProtectedHeader
@@ -25,6 +28,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -489,10 +493,15 @@
         val certificatePayload =
             jwsObject.header.x509CertChain[0].decode()
         val certificateObject = X509CertUtils.parse(certificatePayload)
-        // as? yields null for a non-EC key instead of throwing ClassCastException.
-        val publicKey =
-            certificateObject.publicKey as? ECPublicKey
-        val verifier = ECDSAVerifier(publicKey)
+        val publicKey = certificateObject.publicKey
+        // An RSA key is used for PS256 only; every other combination goes to the ECDSA verifier.
+        val verifier: JWSVerifier =
+            if (publicKey is RSAPublicKey && jwsObject.header.algorithm == JWSAlgorithm.PS256) {
+                RSASSAVerifier(publicKey)
+            } else {
+                // as? yields null for a non-EC key instead of throwing ClassCastException.
+                ECDSAVerifier(publicKey as? ECPublicKey)
+            }
         return jwsObject.verify(verifier)
     }
 
